The file info dialog spells out its list adapter lookup and cast twice, and sets the progress indicator separately for every load state, so a later tweak can easily miss a copy. Each should be stated once, with the dialog behaving exactly as before.

Two bits of knowledge are repeated here. The expression that fetches the adapter from binding.recyclerView and casts it to FileInfoDialogFragmentAdapter stands once in the row click handler and again in the success branch of the mediaData observer. The observer also calls setVisible on progressView in all three branches, although the rule is simply that the indicator shows while the resource is loading. If the list view or the adapter type changes, or a branch is rewritten, one copy can easily be left behind.

I want a private property with a getter that does the lookup and cast, and a single visibility call ahead of the when. A getter suits this better than a stored adapter field: the adapter is attached to the view, so reading it from the binding at each use avoids holding a second reference that could go stale. The Loading branch then has nothing to do, but I keep it as an empty branch so the when still names every state it names today and does not need an else.

Going through the states: a Resource.Loading value calls setVisible(true) today, and res is Resource.Loading gives the same true. A Resource.Success value calls setVisible(false) and then assigns res.data to the adapter's media; the new order is the same, with false coming from the type check. Resource.Error likewise hides the indicator before handleError(res.code) runs.

The one small shift is in the click handler. Today the adapter is looked up on any row tap, even when the else branch does nothing; afterwards it is looked up only for CaptureDate, where capturedDate is needed. The row being tapped comes from that adapter, so the user should notice no difference. PhotoGalleryDialogFragment opens the dialog through newInstance, which this leaves alone. A test should pin the indicator for each of the three states, and that tapping the capture date row starts the picker from the loaded date.

@@ -54,17 +54,20 @@
             .build()
     }
 
+    // Read from the view on each use; it throws if the recycler view has no adapter yet.
+    private val infoAdapter: FileInfoDialogFragmentAdapter
+        get() = binding.recyclerView.adapter as FileInfoDialogFragmentAdapter
+
     override fun onCreateRecyclerView(): RecyclerViewBuilder {
         return RecyclerViewBuilder.Builder(requireContext())
             .withAdapter(FileInfoDialogFragmentAdapter(canEdit) { v,pos,_ ->
-                val adapter = binding.recyclerView.adapter as FileInfoDialogFragmentAdapter
                 // The click position indexes Field entries directly, so adapter rows must stay in
                 // Field order; only the capture-date row reacts.
                 when (FileInfoDialogFragmentAdapter.Field.entries[pos]) {
                     FileInfoDialogFragmentAdapter.Field.CaptureDate -> {
                         // The picker starts from the loaded captured date, or from nothing when
                         // the media has none.
-                        showDateTimePicker(false, adapter.media?.capturedDate) { dt ->
+                        showDateTimePicker(false, infoAdapter.media?.capturedDate) { dt ->
                             viewModel.updateCapturedDate(parentName, dt)
                         }
                     }
@@ -97,19 +100,15 @@
         val id = requireArguments().getString(Companion.paramId)!!
 
         viewModel.mediaData.observe(this) { res ->
+            binding.progressView.setVisible(res is Resource.Loading)
             when (res) {
-                is Resource.Loading -> {
-                    binding.progressView.setVisible(true)
-                }
+                is Resource.Loading -> {}
                 is Resource.Success -> {
-                    binding.progressView.setVisible(false)
-                    val adapter = binding.recyclerView.adapter as FileInfoDialogFragmentAdapter
                     // Assigning media makes the adapter rebuild every row, including the capture
                     // date after an update.
-                    adapter.media = res.data
+                    infoAdapter.media = res.data
                 }
                 is Resource.Error -> {
-                    binding.progressView.setVisible(false)
                     handleError(res.code)
                 }
             }
